Every screen that shows a survey question reads its settings as raw strings and interprets them again itself. The "1" comparisons for the required, random and numbers-only flags are repeated at each use. The options and end conditions are split by hand at each use. The numeric limits are never turned into numbers, so a numbers-only answer cannot be checked against them. The question object should offer one shared reading of these settings: flags as true or false, limits as numbers with a range check, and options, end conditions and the title media kind in usable form. The raw getters, the serialized form and the parcel form must stay exactly as they are.

The class is a plain holder of survey question settings. Every field is a String, every getter hands the raw value back, and the header comment says outright that the class never parses or checks a value. It also says that comparing a flag with "1" is left to callers. The comment on the numeric limits repeats the point: getMaxValue and getMinValue return text, and a caller that needs numbers must parse them and handle null or non-numeric input.

I know from the rest of the program what that leaves callers doing. A question view and the question activity each write "1".equals(question_pinlei.getMustAnswer()). The single-choice view splits getOptionValue() on "`" and null-checks getRandom() before comparing it. The question activity null-checks getEndCondition(), checks its length and splits it on ";", and it null-checks getInputNum() too. Nobody turns the limits into numbers in one shared place. Each of these copies can drift. One caller can trim and another not, or one can treat an empty option string as a single blank option. The meaning of a field then depends on which screen reads it, while the class that owns the field says nothing about it.

The field comments already settle most of the meanings, so these helpers have a clear basis. mustAnswer is documented as "1" required and "0" not. titleMediaType is documented as 1 image, 2 audio, 3 video. The header names mustAnswer, random and inputNum as flags compared with "1". The separators "`" for options and ";" for end conditions are what the program already splits on. The variables field is different. Its comment says only that its entries line up by index, and no separator for it is settled anywhere I can rely on, so I leave it alone rather than guess one.

I considered changing what the existing getters return, for example a getMustAnswer that normalises the value. I rejected that, because callers compare those strings today and must keep getting exactly the same strings. I also ruled out typed fields. The fields are what Java serialization writes and what writeToParcel writes in its fixed order of 26 strings, and neither format may change. So the new behaviour lives only in read-only methods that compute from the existing fields and store nothing. The setters, the raw getters, serialVersionUID and both transport forms stay untouched.

For the flags I add isInputNumOnly, isMustAnswer and isRandom. Each one is a single exact comparison with "1" through a small private helper. I keep the comparison exact, with no trimming, on purpose. The callers use "1".equals(...), and a helper that accepted " 1" would disagree with them while both are in use. Null, "0" or any other text means the flag is not set. Null cannot throw, because the literal is the receiver of equals.

The numeric limits get getMaxValueNumber and getMinValueNumber, which return a Double or null. One private parser behind them trims the text, treats an empty result as missing, and catches NumberFormatException. Double.valueOf accepts more than a survey author would mean. It takes "NaN" and "Infinity", and NaN fails every comparison, so a NaN answer would slip through any range check unnoticed. The parser therefore also maps NaN and infinite values to null. I return a boxed Double rather than a primitive with a sentinel, because null is the honest answer for "no limit set" and no number can stand in for it.

On top of these I add isWithinLimits(String answer). It parses the answer with the same parser, fails an answer that is not a number, and compares it inclusively against whichever limits are present. A missing or malformed limit is skipped instead of rejecting every answer. An author who leaves maxValue empty means there is no upper bound. A typo in a limit should not make a question impossible to answer, and the getter still exposes the raw text to anyone who wants to flag the typo.

Take minValue "0" and maxValue "100". Today a caller holding the answer "150" only has the strings "0", "100" and "150", and has to parse all three itself. With the new lines, isWithinLimits("150") returns false, isWithinLimits(" 42 ") returns true after trimming, and isWithinLimits("abc") returns false. With maxValue set to "abc" instead, getMaxValueNumber() is null and "150" passes, because only the lower bound of 0 applies.

getOptionValues splits on "`", but it treats null or an empty string as no options and returns an empty array. The plain split behaves differently: "".split("`") yields one element, the empty string, so a caller that splits an empty option string draws one blank option. With optionValue "A`B`C" both ways give three entries. With "" the current splitting gives one blank entry and the helper gives none. Trailing empty entries are dropped as String.split drops them, so "A`B`" gives two options. Neither separator is a regex metacharacter, so passing them to split as they are is safe.

getEndConditions does the same for ";" and returns a List<String>, which matches the program's existing Arrays.asList use on the same field. It returns Collections.emptyList() for null or empty text and an unmodifiable wrapper otherwise. For "a;b;" that gives [a, b]. The list cannot be modified, which makes clear that it is a view of the setting and not a way to edit it.

The three title media checks, isTitleImage, isTitleAudio and isTitleVideo, compare titleMediaType with "1", "2" and "3" exactly as its field comment defines them. As the comment on the getter already notes, nothing here cross-checks the code against titleMedia, and these methods do not change that. They only name the codes.

Two comments become false and have to be mended. The header's claim that the class never parses a value and leaves "1" comparisons to callers must describe the helpers instead. It should also state that the helpers change no field, so both transport forms stay as before. The limits comment must stop telling callers to parse the values themselves. The only new imports are java.util.Arrays, Collections and List.

One risk needs checking. Instances are probably filled from server JSON by a field-based library, and field-based mapping ignores the new methods. If any getter-based writer ever serialises this class, the names getMaxValueNumber, getMinValueNumber, getOptionValues and getEndConditions would appear as extra properties. Java serialization and the parcel layout are unaffected either way, because no field is added or reordered.

Tests should pin down each flag for "1", "0", null and " 1", the last of which must be false. For limits they should cover both bounds inclusive, a single bound, a malformed bound, and "NaN" and "Infinity" as both answer and limit. For options they should cover null, "" and "A`B`" giving zero, zero and two entries. End conditions need null, "" and "a;b;", plus a check that the returned list rejects add. Finally, a round trip through Java serialization should still restore every raw field unchanged.

@@ -3,14 +3,21 @@
  * logic, numeric limits and answer rules. It can be moved between components in two ways. Java
  * serialization covers every instance field through Serializable. writeToParcel and the private
  * Parcel constructor form a matched pair that writes and reads the same 26 strings in one fixed
- * order. The class never parses or checks a value; flags such as mustAnswer, random or inputNum
- * stay strings, and comparing them, for example with "1", is left to callers.
+ * order. Every field is stored and transported as the raw string it was given; the setters never
+ * parse or check a value. Alongside the raw getters, read-only helpers interpret the values that
+ * have a documented meaning: the flags mustAnswer, random and inputNum count as set only when
+ * they equal "1", the numeric limits are parsed leniently, optionValue and endCondition are split
+ * into their entries, and titleMediaType is compared against its 1/2/3 codes. The helpers never
+ * change a field, so the serialized and parcelled forms stay exactly as before.
  */
 package com.selvalia.taskmobile.entity;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Question_Pinlei implements Serializable{
 	/**
@@ -154,8 +161,15 @@
 		this.inputNum = inputNum;
 	}
 	/**
-	 * The numeric limits are stored as text with no parsing or range check here; a caller that
-	 * needs numbers must parse them and handle null or non-numeric input.
+	 * True only when inputNum is exactly "1", meaning the answer must be a number; null, "0" or
+	 * any other value means free text is allowed.
+	 */
+	public boolean isInputNumOnly() {
+		return isFlagSet(inputNum);
+	}
+	/**
+	 * The numeric limits are stored as text and these getters return them unparsed. The parsed
+	 * forms and the range check further down treat null or non-numeric text as no limit.
 	 */
 	public String getMaxValue() {
 		return maxValue;
@@ -169,6 +183,57 @@
 	public void setMinValue(String minValue) {
 		this.minValue = minValue;
 	}
+	/**
+	 * Parses maxValue as a number. Surrounding white space is ignored; null, an empty string, text
+	 * that is not a number, NaN or an infinite value gives null, meaning no upper limit applies.
+	 */
+	public Double getMaxValueNumber() {
+		return parseNumber(maxValue);
+	}
+	/**
+	 * Parses minValue the same way as getMaxValueNumber; null means no lower limit applies.
+	 */
+	public Double getMinValueNumber() {
+		return parseNumber(minValue);
+	}
+	/**
+	 * Checks an answer against the numeric limits, both inclusive. An answer that is not a number
+	 * fails; a limit that is missing or malformed is skipped, so with neither limit set any number
+	 * passes.
+	 */
+	public boolean isWithinLimits(String answer) {
+		Double number = parseNumber(answer);
+		if (number == null) {
+			return false;
+		}
+		Double min = getMinValueNumber();
+		if (min != null && number.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		Double max = getMaxValueNumber();
+		if (max != null && number.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMultiText() {
 		return multiText;
 	}
@@ -185,12 +250,32 @@
 	public void setMustAnswer(String mustAnswer) {
 		this.mustAnswer = mustAnswer;
 	}
+	/**
+	 * True only when mustAnswer is exactly "1"; null, "0" or any other value means optional.
+	 */
+	public boolean isMustAnswer() {
+		return isFlagSet(mustAnswer);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 	public String getOptionValue() {
 		return optionValue;
 	}
 	public void setOptionValue(String optionValue) {
 		this.optionValue = optionValue;
 	}
+	/**
+	 * Splits optionValue on the ` separator between options. Null or an empty string gives an
+	 * empty array rather than one blank option; trailing empty entries are dropped, as
+	 * String.split drops them.
+	 */
+	public String[] getOptionValues() {
+		if (optionValue == null || optionValue.length() == 0) {
+			return new String[0];
+		}
+		return optionValue.split("`");
+	}
 	public String getFolderName() {
 		return folderName;
 	}
@@ -240,6 +325,13 @@
 		this.random = random;
 	}
 
+	/**
+	 * True only when random is exactly "1", meaning the options are shown in random order.
+	 */
+	public boolean isRandom() {
+		return isFlagSet(random);
+	}
+
 	public String getStandardScore() {
 		return standardScore;
 	}
@@ -284,6 +376,27 @@
 		this.titleMediaType = titleMediaType;
 	}
 
+	/**
+	 * True when titleMediaType is "1", an image.
+	 */
+	public boolean isTitleImage() {
+		return "1".equals(titleMediaType);
+	}
+
+	/**
+	 * True when titleMediaType is "2", an audio clip.
+	 */
+	public boolean isTitleAudio() {
+		return "2".equals(titleMediaType);
+	}
+
+	/**
+	 * True when titleMediaType is "3", a video.
+	 */
+	public boolean isTitleVideo() {
+		return "3".equals(titleMediaType);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -320,6 +433,17 @@
 		this.endCondition = endCondition;
 	}
 
+	/**
+	 * Splits endCondition on ";" into its conditions. Null or an empty string gives an empty list.
+	 * The list cannot be modified, so a caller cannot change the question through it.
+	 */
+	public List<String> getEndConditions() {
+		if (endCondition == null || endCondition.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(endCondition.split(";")));
+	}
+
 	public String getStatus() {
 		return status;
 	}
